The kitchen-scale rules test stops short in a few places. It shows that an identical unstable reading is dropped, but not a repeated stable one. It checks that an ounce change arrives through the unit callback, but not that it arrives alone. It only ever switches from grams to ounces, never back. After the tare, the negative reading is checked only in grams and for its sign.

The test should pin all of this down, so that a regression in these kitchen-data rules fails here:

- a repeated stable reading is dropped;
- one button press gives exactly one unit report and no reading;
- the ounce and milligram fields carry the right size;
- switching back to grams restores one-decimal gram readings.

The test drives one simulated kitchen scale through WLDeviceMgr and records every reading and unit change the delegate receives. It covers several rules:

- The first reading is 0 mg and not stable.
- A third identical unstable send of 123.4 g adds nothing.
- The stable 123.4 g reading carries 123400 mg, 123.4 g, 4.353 oz and the precision fields.
- Pressing the unit button to ounces is reported through onReceiveKitchenScaleUnitChanged, while the latest reading still carries G.
- The next 200 g reading comes in ounces with precision 3.
- After delKitchenWeigh, removing the load gives a stable negative reading whose value_g is 200.

There are four gaps. The duplicate rule is only exercised on unstable readings. Whether a stable repeat also collapses is left open, although a stable value is what an app most likely shows.

The unit-change step asserts only the newest entry in units. If the worker reported the change twice, or also pushed a fresh reading, the test would still pass. The file header nonetheless says the change "arrives on its own".

The ounce reading of 200 g is checked only for its unit and precision, not its value. The negative reading is checked only for isNegative, isStabilized and value_g. So a bug that dropped the size from value_mg or value_oz after a tare would go unseen.

The unit switch is also one-way. Nothing shows that going back to grams brings back the one-decimal gram precision.

I would rather sharpen the existing scenario than add a second test method. WLDeviceMgr.shared() is a singleton that probably keeps its state, including connected devices and delegates, between test methods in the same sandbox. A second method calling initWithContext and addDevice again could behave differently depending on test order. Continuing the one connected session keeps every step deterministic.

First, after the stable 123.4 g reading, I take the count and send setWeight(123.4, true) again. The count must not change. This is the same pattern as the unstable case, applied to the stable flag. It follows from the rule the header states, that an identical repeat is dropped.

Second, around the ounce button press, I record readings.size() and units.size() before setUnit. Afterwards units must have grown by exactly one, and readings must be the same size. That turns "on its own" into something checked. The existing assertions that units ends with Oz and that last().unit is still G stay as they are. For reading the newest unit I add a small private lastUnit() helper next to last(). It indexes the same way, so the existing units.get(units.size() - 1) becomes lastUnit() with unchanged meaning.

Third, after the 200 g reading in ounces, I check its size in every field. It must be 200000 mg and 200 g, and 200 / 28.3495 ≈ 7.05479, which at three decimals is 7.055 oz. This uses the same rounding that turns 123.4 g into 4.353. precision_oz must be 3, and precision_g must stay 1, because the scale's precision setting has not changed.

Fourth, the negative reading after the tare gets the same magnitude checks: value_mg 200000 and value_oz 7.055. These sit next to the existing value_g of 200 and the isNegative flag. The comment already says value_g holds the size and isNegative the sign, so the other two fields should hold the size as well. I also assert that this reading's unit is still Oz, since the scale has not been switched back yet.

Fifth, the round trip. I press the unit button back to G and check three things:

- one more unit report arrives, and lastUnit() is G;
- no reading arrives;
- last().unit is still Oz, mirroring the earlier rule that the reading in hand keeps the unit it replaced.

Then I put 250 g on the scale. The tare was taken at 200 g, and setWeight(0, true) after it read minus 200 g. So setWeight sets the load on the platform and the tare offset is subtracted. 250 g should therefore read 50 g above the tare:

- value_mg 50000 and value_g 50;
- isNegative false and isStabilized true;
- unit G and precision 1;
- value_oz 50 / 28.3495 ≈ 1.76370, which gives 1.764 with precision_oz 3.

I chose a new weight instead of resending the old one on purpose. Whether the duplicate filter looks at the unit as well as the value is not something the test establishes. A fresh weight avoids depending on it.

For a concrete comparison, take the current code. An implementation that sent a reading along with every unit change, or that reported the ounce change twice, leaves the test green. With the new lines it fails on the count assertions. Likewise, a tare path that zeroed value_oz on negative readings passes today. With the new lines it fails, because 7.055 is expected.

Nothing here changes how the scale or the manager is driven, apart from the extra steps at the end. Every earlier assertion stays as it was and none is loosened. The only method calls are ones the test already makes, setWeight, setUnit, Ble.idle, and the list and assert calls, plus the new lastUnit() helper.

The file header needs a matching sentence. It should say that the test also checks a repeated stable reading, the exact unit report count, and the size in every field of the ounce and negative readings. It should also mention the switch back to grams, with gram precision restored, so it stays accurate to what the method covers.

@@ -3,8 +3,10 @@
  * collects every reading and unit change into two lists, and then one scale at precision 1 is
  * added by MAC and connected. The steps assert that a zero reading is never stable, an identical
  * repeat is dropped, and stable readings carry gram, ounce and precision fields. They also assert
- * that a unit change made on the scale arrives on its own, and that taring and then removing the
- * load gives a negative reading of the same size.
+ * that a unit change made on the scale arrives on its own, as exactly one unit report and no
+ * reading, and that taring and then removing the load gives a negative reading of the same size in
+ * milligrams, grams and ounces. A stable repeat is dropped just like an unstable one, and switching
+ * the scale back to grams brings back one-decimal gram readings.
  */
 package com.lansaza.active.ble;
 
@@ -93,12 +95,21 @@
         assertEquals(4.353, stable.value_oz, 0);
         assertEquals(3, stable.precision_oz);
         assertFalse(stable.isNegative);
+        // The same stable weight sent again is a repeat too, and is dropped like the unstable ones.
+        int stableCount = readings.size();
+        scale.setWeight(123.4, true);
+        Ble.idle(100);
+        assertEquals("an identical stable reading is dropped", stableCount, readings.size());
 
         // The unit button on the scale: the unit is reported on its own; that reading still carries
         // the unit it replaced.
+        int readingsBeforeOz = readings.size();
+        int unitsBeforeOz = units.size();
         scale.setUnit(ICKitchenScaleUnit.ICKitchenScaleUnitOz);
         Ble.idle(100);
-        assertEquals(ICKitchenScaleUnit.ICKitchenScaleUnitOz, units.get(units.size() - 1));
+        assertEquals("one unit report per press", unitsBeforeOz + 1, units.size());
+        assertEquals("a unit change brings no reading", readingsBeforeOz, readings.size());
+        assertEquals(ICKitchenScaleUnit.ICKitchenScaleUnitOz, lastUnit());
         // The unit change arrives through its own callback, and the latest reading still carries
         // G.
         assertEquals(ICKitchenScaleUnit.ICKitchenScaleUnitG, last().unit);
@@ -107,6 +118,13 @@
         assertEquals(ICKitchenScaleUnit.ICKitchenScaleUnitOz, last().unit);
         // Only the next weight reading takes the new unit, oz, with 3 decimals.
         assertEquals(3, last().precision);
+        // 200 g gives 200000 mg; in ounces, 200 / 28.3495 ≈ 7.055, shown with 3 decimals. The gram
+        // precision is still the scale's 1.
+        assertEquals(200000, last().value_mg, 0);
+        assertEquals(200.0, last().value_g, 0);
+        assertEquals(7.055, last().value_oz, 0);
+        assertEquals(3, last().precision_oz);
+        assertEquals(1, last().precision_g);
 
         // Tare through the app, then the load comes off: a negative reading of the same size.
         mgr.delKitchenWeigh("C0:FF:EE:00:00:02");
@@ -122,6 +140,34 @@
         // Lifting the 200 g load after the tare reads as minus 200 g: value_g holds the size, 200,
         // and isNegative holds the sign.
         assertEquals(200.0, last().value_g, 0);
+        // The size is the same in every field, and the reading is still in ounces.
+        assertEquals(200000, last().value_mg, 0);
+        assertEquals(7.055, last().value_oz, 0);
+        assertEquals(ICKitchenScaleUnit.ICKitchenScaleUnitOz, last().unit);
+
+        // Back to grams on the scale: again one unit report and no reading, and the reading in hand
+        // keeps the unit it replaced.
+        int readingsBeforeG = readings.size();
+        int unitsBeforeG = units.size();
+        scale.setUnit(ICKitchenScaleUnit.ICKitchenScaleUnitG);
+        Ble.idle(100);
+        assertEquals("one unit report per press", unitsBeforeG + 1, units.size());
+        assertEquals("a unit change brings no reading", readingsBeforeG, readings.size());
+        assertEquals(ICKitchenScaleUnit.ICKitchenScaleUnitG, lastUnit());
+        assertEquals(ICKitchenScaleUnit.ICKitchenScaleUnitOz, last().unit);
+        // 250 g on the platform against the 200 g tare reads 50 g, in grams with one decimal again;
+        // in ounces, 50 / 28.3495 ≈ 1.764.
+        scale.setWeight(250, true);
+        Ble.idle(100);
+        assertEquals(ICKitchenScaleUnit.ICKitchenScaleUnitG, last().unit);
+        assertTrue(last().isStabilized);
+        assertFalse(last().isNegative);
+        assertEquals(50000, last().value_mg, 0);
+        assertEquals(50.0, last().value_g, 0);
+        assertEquals(1, last().precision);
+        assertEquals(1, last().precision_g);
+        assertEquals(1.764, last().value_oz, 0);
+        assertEquals(3, last().precision_oz);
     }
 
     /**
@@ -130,4 +176,11 @@
     private ICKitchenScaleData last() {
         return readings.get(readings.size() - 1);
     }
+
+    /**
+     * The newest unit report; like last(), it throws if none has arrived yet.
+     */
+    private ICKitchenScaleUnit lastUnit() {
+        return units.get(units.size() - 1);
+    }
 }
